This callback's spinner dialog cancels every OkGo request carrying its tag whenever the dialog goes away, including when onFinish closes it after a normal response. With the default context-based tag, one request finishing on a screen aborts any other request still running under the same tag. The wait should only be aborted when the user actually cancels the dialog. Subclasses should also be able to react to that cancel, tell it apart from a real failure in their error handling, and get the exact tag their requests need to carry. Existing constructors must keep working.

Right now both constructors build a ProgressDialog and attach an OnDismissListener that calls OkGo.getInstance().cancelTag(...). The first constructor uses the context's toString followed by "dialog" as the tag. The second uses the tag string it is given. The trouble is that onFinish also calls dialog.dismiss(), and a dismiss fires the dismiss listener whatever caused it. So the cancel runs at the end of every request, not only when the user gives up waiting. The file's own header comment already admits this.

Usually that is harmless, because the request that just finished is done. It stops being harmless once two requests share a tag. With the default constructor, every callback built from the same Activity ends up with the same tag. Say an Activity whose toString is MainActivity@1a2b starts requests A and B, both tagged "MainActivity@1a2bdialog". When A finishes, its onFinish dismisses A's dialog, and the listener calls cancelTag("MainActivity@1a2bdialog"). That aborts B while it is still running, and B probably lands in onError as a cancelled call. Under the new behaviour, A's dismiss cancels nothing and B completes normally. If the user presses back on A's spinner, the tagged requests are still cancelled, as they are today.

The user-initiated path is narrow. The dialog is private, setCanceledOnTouchOutside(false) is set, and the only dismiss in the class is in onFinish. So the one way a user closes the spinner early is the back key. On a Dialog, the back key goes through cancel(), which fires the OnCancelListener before the dismiss. A plain dismiss() does not fire it. That makes the cancel listener the exact signal for "the user gave up" and removes the need to guess inside onDismiss.

One alternative the code suggests is to keep the dismiss listener and set a flag in onFinish before dismissing, so the listener can skip the cancel. That spreads one decision across two methods and depends on ordering. The cancel listener states the intent directly, so I use it and drop the dismiss listener entirely.

The two constructors repeat the whole dialog setup line for line. They differ only in the tag and in the touch-outside comment. Since the listener changes in both, I move the setup into one private initDialog(context, tips, cancelTag). The first constructor passes context + "dialog", and the second passes its tag. The tag string for the first constructor is now built when the callback is constructed rather than when the dialog closes. For an Activity's default toString, which is based on class and identity hash, that gives the same string, so requests tagged as they are today still match. That is probably true of every context passed in, but a context with a custom, changing toString would still need checking. The tag is stored in a field so it can be exposed.

Three small protected or public members go with the new listener. onDialogCancel() is an empty hook that runs on the main thread after the tagged requests are cancelled, so a subclass can close a screen or show a message. isCanceledByUser() reports whether the current request was abandoned through the dialog, so a subclass's onError can stay quiet for a deliberate cancel instead of showing a network error. getCancelTag() returns the tag the dialog will cancel, so callers can write request.tag(callback.getCancelTag()) instead of rebuilding context + "dialog" by hand. The old comment warned about exactly that rebuilding step, and it now sits next to the call in the first constructor. None of these changes any existing signature, so every current caller compiles and behaves the same apart from the intended fix.

The flag needs a reset. A callback instance can be reused; the isShowing guards in onStart and onFinish already expect that. So onStart sets canceledByUser back to false before showing the dialog. Otherwise one back-press would mark every later request on the same instance as user-cancelled. The cancel listener sets the flag before calling cancelTag. That way, if OkGo delivers onError for the cancelled call, isCanceledByUser() already returns true.

Edge cases I have checked. After a back-press, the dialog is already gone when onFinish runs, and the isShowing guard skips the second dismiss as before. Two different callback instances each own their own dialog, so cancelling one only affects requests carrying that callback's tag, which is the same sharing rule as today. convertResponse is untouched, and parse errors are still thrown.

The header comment has to change, because its last sentence about the cancel running after every request would become false. It now says that only cancelling the dialog aborts the tagged requests and that the dismiss in onFinish leaves other requests alone. I also move the touch-outside comment into initDialog so it still sits next to the line it explains.

A test should pin down three things. First, completing one request through onFinish does not cancel a second request with the same tag. Second, calling cancel() on the dialog cancels the tagged requests, sets isCanceledByUser() to true and invokes onDialogCancel exactly once. Third, a following onStart resets isCanceledByUser() to false. A check that getCancelTag() for the first constructor equals context + "dialog" would also guard compatibility with requests tagged the old way.

@@ -1,8 +1,8 @@
 /*
  * Parses a whole response body into the constructor's class with plain Gson while a spinner dialog
- * is on screen. onStart shows the dialog, onFinish hides it, and the dismiss listener cancels OkGo
- * requests by tag, so closing the dialog early can abort the request. Since onFinish also
- * dismisses, the cancel runs after every request as well.
+ * is on screen. onStart shows the dialog, onFinish hides it, and cancelling the dialog with the back
+ * key cancels OkGo requests by tag, so the user can abort the request early. The dismiss in
+ * onFinish does not cancel anything, so other requests sharing the tag keep running.
  */
 package com.me.publiclibrary.callback;
 
@@ -26,25 +26,16 @@
     private Class<T> className;
     private Context context;
     private ProgressDialog dialog;
+    private String cancelTag;
+    private boolean canceledByUser;
 
     public JDialogGsonCallback(Class<T> className, Context context, String tips) {
         this.className = className;
         this.context = context;
         //网络请求框
-        dialog = new ProgressDialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside does not close it, so only code or the back key ends the wait.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置样式
-        dialog.setMessage(tips);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // The request must carry the same tag, built from the same context object: its
-                // toString followed by dialog.
-                OkGo.getInstance().cancelTag(context + "dialog");
-            }
-        });
+        // The request must carry the same tag, built from the same context object: its
+        // toString followed by dialog (see getCancelTag).
+        initDialog(context, tips, context + "dialog");
     }
 
     public JDialogGsonCallback(Class<T> className, Context context, String tips, final String tag) {
@@ -52,15 +43,27 @@
         this.context = context;
 
         //网络请求框
+        initDialog(context, tips, tag);
+    }
+
+    /**
+     * Builds the spinner dialog. Only a cancel by the user (the back key) aborts the requests
+     * carrying cancelTag; the dismiss in onFinish leaves them alone.
+     */
+    private void initDialog(Context context, String tips, final String cancelTag) {
+        this.cancelTag = cancelTag;
         dialog = new ProgressDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Touching outside does not close it, so only code or the back key ends the wait.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置样式
         dialog.setMessage(tips);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                OkGo.getInstance().cancelTag(tag);
+            public void onCancel(DialogInterface dialogInterface) {
+                canceledByUser = true;
+                OkGo.getInstance().cancelTag(cancelTag);
+                onDialogCancel();
             }
         });
     }
@@ -68,6 +71,7 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        canceledByUser = false;
         // The isShowing guards keep a reused callback from showing or dismissing twice.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -82,6 +86,28 @@
         }
     }
 
+    /**
+     * Called on the main thread when the user cancels the dialog, after the tagged requests
+     * have been cancelled. Does nothing by default.
+     */
+    protected void onDialogCancel() {
+    }
+
+    /**
+     * Whether the current request was abandoned by the user cancelling the dialog, so that
+     * onError can tell a user cancel from a network failure.
+     */
+    protected boolean isCanceledByUser() {
+        return canceledByUser;
+    }
+
+    /**
+     * The tag the dialog cancels; requests should be built with request.tag(getCancelTag()).
+     */
+    public String getCancelTag() {
+        return cancelTag;
+    }
+
     @Override
     public T convertResponse(Response response) throws Throwable {
         // Parse errors are thrown, unlike in JGsonCallback.
